The helper can read a String back from a cache file, which is how the termination message is loaded. It cannot write one. Maps and collections each have a save method that matches their read method, but strings do not, so any code that wants to store a termination message has to copy the serialization details itself and hope they stay in step.

Please add a way to save a single string for a given cache. It should replace the whole file, use the format the existing string reader expects, and report failures the way the other saves do.

Today the string side of this helper only reads. readStringFromFile resolves the cache's file through getPathForCache, keeps only the last path segment and opens that name directly under getFilesDir(). It deletes the file when it is larger than MAX_FILE_SIZE_IN_BYTES. Otherwise it deserializes a single object with ObjectInputStream and casts it to String. The session manager reads the termination message this way and then calls removeFileAtPath. Nothing in this class writes such a file. Wherever the message is written now, that code has to reproduce the same file name and framing by hand. Whether something writes it at all still has to be checked.

Maps and collections already come in matching pairs. saveMapToFile goes with readMapFromFile, and saveCollectionToFile goes with readCollectionFromFile. Each save opens a FileOutputStream on the same resolved file, wraps it in an ObjectOutputStream and writes one object. The natural fix is a third save with the same shape whose single object is the String. That keeps the file name, the framing and the replace-whole-file behaviour identical to what readStringFromFile expects.

I considered writing the text as raw characters instead, through a writer or getBytes. That would be simpler to inspect. But readStringFromFile would then fail to parse the file: the ObjectInputStream constructor rejects a stream without the serialization header, and that IOException is only logged, so the read returns null. Changing the reader to match would change the stored format that existing saved files rely on. Serializing with writeObject is the only choice that fits the current reader without touching it.

Failure handling mirrors saveCollectionToFile closely. A FileNotFoundException becomes EmbraceSdkException with "no file found for " plus the cache name. Any other IOException becomes EmbraceSdkException with "error opening input stream". The finally block closes the object stream before the file stream, so buffered bytes reach the file while it is still open. A failed close becomes "error closing output stream". Keeping the same texts means log searches for save failures behave the same for strings as for collections.

Take an example. Saving "crash at main" for EmbFileCacheTerminationMessage writes one serialized String to the file named termination.message under getFilesDir(). The next readStringFromFile for that cache returns "crash at main". Saving "second" afterwards truncates the file first, so the next read returns "second", not both values. Under the present lines neither call is possible through this class. A read with no file simply logs "no file at path EmbFileCacheTerminationMessage" and returns null.

The size limit is the main edge case. A string of 4,000,000 ASCII characters serializes to more than 4,000,000 bytes, which is over the 3,145,728-byte limit. The save succeeds, but the next readStringFromFile deletes the file and returns null. I am not making the save refuse large strings. That would add a second, different limit check on the write side. I am documenting the interaction instead, the same way saveCollectionToFile already does. A null argument would serialize as a null reference and read back as null, which is harmless, but the parameter is annotated @NonNull like the other saves. A FileProvider problem in getPathForCache surfaces exactly as it does for every other method, since the new method resolves its path the same way.

Nothing else needs to change for callers. Existing reads, file names and exception texts stay as they are, and the new method is additive. The class header already describes strings as stored per EmbFileCache value, and it becomes accurate once they can also be saved here, so I only sharpen that sentence. The readStringFromFile comment should say which method produces what it reads.

A test should pin down several things. A saved string reads back equal through readStringFromFile. A second save replaces the first. removeFileAtPath after a save makes the next read return null. A string whose serialized form exceeds MAX_FILE_SIZE_IN_BYTES is deleted on read and yields null rather than a partial value.

@@ -1,6 +1,6 @@
 /*
  * Persists SDK state as Java-serialized objects in files under the app's files directory: one
- * session-info map, plus maps, collections and strings stored per EmbFileCache value. Every read
+ * session-info map, plus maps, collections and strings saved and read back per EmbFileCache value. Every read
  * or write first builds a FileProvider Uri (through getPathForCache or pathForSessionInfoFile,
  * both of which use the Embrace context and the host id from getApplicationId), then opens only
  * that Uri's last path segment directly under getFilesDir(). Writes replace the whole file, and
@@ -411,8 +411,48 @@
 
 
     /**
-     * Returns the saved String, or null when the file is absent, unreadable, or deleted for
-     * exceeding MAX_FILE_SIZE_IN_BYTES.
+     * Writes the string as one serialized object under the cache's name, replacing the whole file,
+     * so readStringFromFile returns it; the read side deletes files larger than
+     * MAX_FILE_SIZE_IN_BYTES, so a string whose serialized form grows past that is lost on its
+     * next read.
+     */
+    static void saveStringToFile(@NonNull String string, @NonNull EmbFileCache fileCache) throws EmbraceSdkException {
+        File cacheFile = new File(Embrace.getContext().getFilesDir(), getPathForCache(fileCache).getLastPathSegment());
+        FileOutputStream fos = null;
+        ObjectOutputStream objectOut = null;
+        try {
+            fos = new FileOutputStream(cacheFile);
+            objectOut = new ObjectOutputStream(fos);
+            objectOut.writeObject(string);
+        } catch (java.io.FileNotFoundException e) {
+            EmbLogger.logError("no file found for " + fileCache.name(), e);
+            throw new EmbraceSdkException("no file found for " + fileCache.name(), e);
+        } catch (java.io.IOException e) {
+            EmbLogger.logError("error opening input stream", e);
+            throw new EmbraceSdkException("error opening input stream", e);
+        } finally {
+            if (objectOut != null) {
+                try {
+                    objectOut.close();
+                } catch (java.io.IOException e) {
+                    EmbLogger.logError("error closing output stream", e);
+                    throw new EmbraceSdkException("error closing output stream", e);
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (java.io.IOException e) {
+                    EmbLogger.logError("error closing output stream", e);
+                    throw new EmbraceSdkException("error closing output stream", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the String saved by saveStringToFile, or null when the file is absent, unreadable,
+     * or deleted for exceeding MAX_FILE_SIZE_IN_BYTES.
      */
     static String readStringFromFile(@NonNull EmbFileCache fileCache) throws EmbraceSdkException {
         String string = null;
